On the second password reset step, the 60-second wait before an SMS or email code can be requested again is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The button comes back enabled with no countdown, so the user loses sight of the wait and can ask for another code straight away. The wait should carry on from where it really stands, separately for SMS and email. A wait that has already run out should leave its button usable.

The resend wait on this screen lives entirely in two CountDownTimer fields, codeTimer and emailTimer. Both start as null, and each start method builds its timer when the field is null, always with a length of 60 * 1000, and then starts it. Nothing next to those fields records when the wait began or when it ends, so the only knowledge of the wait is inside a timer object that belongs to one activity instance.

That is enough while the instance lives. When Android destroys the activity and builds a new one, the fields are null again and the buttons come from the layout in their default state. The text colour and setEnabled(false) are applied only inside the start methods, and nothing calls those on a fresh instance unless the user taps. The screen therefore forgets a wait that is still supposed to hold.

A concrete case makes it plain. Suppose the SMS button is tapped when SystemClock.elapsedRealtime() is 500000, and the screen is recreated 14200 ms later. Under the present lines the new instance has codeTimer null, the button is enabled, and a tap starts a full 60 seconds again, presumably with another request to the server. The user sees no sign that 45800 ms of the first wait were left.

What I need to carry over is a moment in time, not a timer. A CountDownTimer cannot be put into a Bundle, and storing the remaining milliseconds would be wrong as soon as the screen spends time away, because the saved figure would not shrink while the process is gone. An absolute end time avoids that: whoever reads it subtracts the current clock and gets the truth, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would lengthen or shorten the wait. The elapsed clock only moves forward, counts sleep, and is shared by all processes, so it still makes sense after the app has been killed and brought back. CountDownTimer measures its own end on the same clock, so the stored end and the running timer agree.

So I add codeResendAt and emailResendAt, each set at the start of a wait to the current elapsed time plus the interval. The 60 seconds now appears in more than one spot, so it becomes RESEND_INTERVAL_MS. In the example the SMS end time is 560000. A value of 0 means no code has been requested from this screen, and needs no special handling, because subtracting the clock from it gives nothing positive.

onSaveInstanceState writes both end times, and onRestoreInstanceState reads them back. I considered doing the reading in initData, since it is handed a savedInstanceState, but that depends on how the base class orders binding and initialisation, which I would have to check. onRestoreInstanceState is called by the platform after onCreate and only when there is state, so the bound buttons should be ready by then and no null check on the Bundle is needed. I declare both methods public, which is legal whatever visibility the base class gives them.

The timer itself has to change shape. Today it is built once with a fixed length and reused, which cannot express a wait with 45800 ms left. I split each start method in two: startCodeCountdown still means a fresh full wait and keeps its name and signature, while a private runCodeCountdown takes the length to run. It always builds a new timer, because the length is fixed in the constructor, and it cancels an earlier one first so that two timers can never write to the same label.

Back to the example: the restored instance reads 560000, subtracts 514200, and passes 45800 to runCodeCountdown. The button is greyed out and disabled, and since onTick divides by 1000 with truncation, the first label is "45s". From there it ticks down and onFinish sets the resend label, the normal colour and the enabled state, just as it does for a wait that was never interrupted.

If the same screen returns at 570000 instead, the remainder is -10000. The restore step then leaves the button alone, so it is enabled with the label from the layout. I could set the resend label in that case too, but this is how a recreated screen looks today, and the wait is what matters here. A second recreation is covered as well, because the restored end times go back into the fields and are saved again.

One odd case deserves a guard. The elapsed clock starts over when the device boots, so an end time from before a reboot could look far away. With 560000 stored and a clock reading 20000, the plain remainder is 540000, a nine-minute lockout. Android probably does not hand this state back after a reboot, but a wait longer than the interval is never right, so remainingWait caps the result at RESEND_INTERVAL_MS. The cost is one Math.min.

SMS and email stay independent. They already have separate timers so that both can run at once, so I keep two end times, two keys and two run methods rather than one shared wait. I did think about folding both into one helper that takes the button, but the two public timer fields would still need separate assignments, and the parallel layout is how this code is already written. A merge would be a tidy-up of its own and adds nothing for the user.

Other code should not notice any of this. The generated view binding holds the activity as its target and calls onViewClicked, whose name and parameter stay as they are. The public timer fields keep their names and types and are still null until a wait first runs, so the null check in onDestroy that their comment mentions keeps its reason. That comment also claims the timers are reused after their first creation, which stops being true, so I reword it.

A test should request an SMS code, recreate the activity partway through, and check that the SMS button is disabled with a label no higher than the time truly left, while the email button is enabled. A second case should let the clock pass the end before restoring and expect an enabled button. A third should run both waits with different starts and confirm that each resumes with its own remainder. An end time far beyond the interval should give at most 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset. It shows only the code inputs the account verify model asks
  * for: SMS code, email code or authenticator code. It lets the user request SMS and email codes
- * behind a 60-second resend countdown, then submits the entered codes with verifySecurity. Phone,
+ * behind a 60-second resend countdown, which carries on when the screen is recreated, then
+ * submits the entered codes with verifySecurity. Phone,
  * area code, captcha values and the AccountVerifyModel arrive as Intent extras from step one, and
  * the model's token goes with every request. On success it opens "/activity/ucrestpassword3" with
  * the reset token and finishes.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 @Route(path = "/activity/ucrestpassword2")
 public class UCNewRestpassword2Activity extends BaseActivity {
+    /**
+     * How long a code button stays disabled after a request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Saved-state keys for the moments at which each code may be requested again.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private static final String STATE_EMAIL_RESEND_AT = "email_resend_at";
+
     @BindView(com.milanor.newyear.R.id.ctb_toolbar) public CommonToolbar ctbToolbar;
     @BindView(R.id.met_smscode) public ClearMaterialEditText metSmscode;
     @BindView(R.id.view_smscode_underline) public View viewSmscodeUnderline;
@@ -49,11 +61,17 @@
     @BindView(R.id.btn_next) public Button btnNext;
 
     /**
-     * Each timer is created on its first use and reused afterwards. It stays null until then,
-     * which is why onDestroy checks it.
+     * A new timer is created for every countdown, because a resumed one is shorter than a full
+     * one. Each stays null until its first countdown, which is why onDestroy checks it.
      */
     public CountDownTimer codeTimer = null;
     public CountDownTimer emailTimer = null;
+    /**
+     * When each code may be requested again, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no code has been requested from this screen yet.
+     */
+    private long codeResendAt = 0;
+    private long emailResendAt = 0;
     /**
      * Read from the Intent before anything else in initData. Its three flags decide which rows
      * show and which fields count toward enabling Next, and its token is sent with each request.
@@ -194,6 +212,43 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end times are saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        outState.putLong(STATE_EMAIL_RESEND_AT, emailResendAt);
+    }
+
+    /**
+     * Resumes each countdown that has not run out yet. A button whose wait is over, or was never
+     * started, stays as the layout defines it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        emailResendAt = savedInstanceState.getLong(STATE_EMAIL_RESEND_AT);
+
+        long codeWait = remainingWait(codeResendAt);
+        if (codeWait > 0) {
+            runCodeCountdown(codeWait);
+        }
+        long emailWait = remainingWait(emailResendAt);
+        if (emailWait > 0) {
+            runEmailCountdown(emailWait);
+        }
+    }
+
+    /**
+     * Milliseconds left until resendAt, zero or negative once it has passed. The clock restarts
+     * when the device boots, so the result is capped at one full interval.
+     */
+    private long remainingWait(long resendAt) {
+        return Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
     }
 
     @OnClick({R.id.tv_get_code,R.id.tv_get_email,R.id.btn_next})
@@ -236,25 +291,35 @@
      * until onFinish, so a click cannot restart a running timer.
      */
     public void startCodeCountdown(){
+        codeResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCodeCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the SMS countdown for the given number of milliseconds: a full interval after a
+     * request, or what is left of one after the screen was recreated.
+     */
+    private void runCodeCountdown(long millis){
         tvGetCode.setTextColor(getResources().getColor(R.color.color_551C1C19));
         tvGetCode.setEnabled(false);
-        if (codeTimer == null) {
-            codeTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Integer division truncates, so 45800 ms left shows as "45s".
-                    tvGetCode.setText(l / 1000 + "s");
-                }
-                @Override
-                public void onFinish() {
-                    // When time runs out, the label text is reset from a string resource and the
-                    // button is re-enabled.
-                    tvGetCode.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_login_cxhq));
-                    tvGetCode.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_1C1C19));
-                    tvGetCode.setEnabled(true);
-                }
-            };
-        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 45800 ms left shows as "45s".
+                tvGetCode.setText(l / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                // When time runs out, the label text is reset from a string resource and the
+                // button is re-enabled.
+                tvGetCode.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_login_cxhq));
+                tvGetCode.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_1C1C19));
+                tvGetCode.setEnabled(true);
+            }
+        };
         codeTimer.start();
     }
 
@@ -263,22 +328,31 @@
      * can run at once.
      */
     public void startEmailCountdown(){
+        emailResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runEmailCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the email countdown for the given number of milliseconds, full or resumed.
+     */
+    private void runEmailCountdown(long millis){
         tvGetEmail.setTextColor(getResources().getColor(R.color.color_551C1C19));
         tvGetEmail.setEnabled(false);
-        if (emailTimer == null) {
-            emailTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tvGetEmail.setText(l / 1000 + "s");
-                }
-                @Override
-                public void onFinish() {
-                    tvGetEmail.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_login_cxhq));
-                    tvGetEmail.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_1C1C19));
-                    tvGetEmail.setEnabled(true);
-                }
-            };
-        }
+        if (emailTimer != null) {
+            emailTimer.cancel();
+        }
+        emailTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetEmail.setText(l / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                tvGetEmail.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_login_cxhq));
+                tvGetEmail.setTextColor(getResources().getColor(com.renbetec.im.kline.R.color.color_1C1C19));
+                tvGetEmail.setEnabled(true);
+            }
+        };
         emailTimer.start();
     }
 
